Ads written against the MRAID specification call the custom-close command as "useCustomClose", but the command table only recognises the all-lower-case spelling "usecustomclose". Any creative that uses the spec's camel-case spelling gets no action at all, so its request to draw its own close button is silently ignored. The lookup should accept both spellings for that command and produce the same custom-close action. Every other command name, and the exact case-sensitive behaviour for anything else, should stay as it is.

Today `MraidJavascriptCommand.fromName` walks the enum constants in declaration order. It compares each constant's single `name` with the incoming string using `equals`, and falls back to `UNSPECIFIED`. `buildAction` then switches on the result and leaves `retVal` null for `UNSPECIFIED`. Each constant carries exactly one accepted string, and the enum's own comment admits the awkward consequence: "usecustomclose" must arrive in all lower case. The camel-case "useCustomClose" that a creative following the spec would send therefore maps to `UNSPECIFIED`. `createAction` hands back null, and the command never takes effect.

Take two inputs. With the current lines, "usecustomclose" resolves to `USECUSTOMCLOSE` and yields a `MraidUseCustomCloseAction`, while "useCustomClose" resolves to `UNSPECIFIED` and yields null. After the change, both strings resolve to `USECUSTOMCLOSE` and both yield a `MraidUseCustomCloseAction`. A string such as "USECUSTOMCLOSE" still resolves to `UNSPECIFIED` and still yields null.

I want the fix to live in the command table, not in `buildAction`. Each constant should be able to list extra spellings next to its primary name. I give the enum constructor a trailing `String...` parameter and store it in an `aliases` array. All the existing one-argument constants compile unchanged and simply get an empty array, so only `USECUSTOMCLOSE` needs a second argument. A private `matches` method checks the primary name first and then each alias, and `fromName` calls it in place of `item.getName().equals(n)`.

The obvious alternative the code suggests is to compare with `equalsIgnoreCase`. That would also make "Close", "OPEN" and "getmaxsize" valid, which widens the accepted vocabulary far beyond the one spelling that is actually in use. It would also contradict the documented case-sensitive contract. Another option is to change the primary name to "useCustomClose". That would break any ad that already sends the lower-case form. It would also change what `getName()` returns, and other code may probably echo that value back to the page. An explicit alias list keeps `getName()` returning the primary name and keeps matching exact. It also makes adding another spelling later a one-word change in the constant declaration.

For edge cases, a null name still matches nothing. `name.equals(null)` is false and each `alias.equals(null)` is false, so `fromName` still returns `UNSPECIFIED` for null, as its comment promises. The empty string still lands on `UNSPECIFIED`, and that happens through its own primary name "". Because `matches` tests only exact strings and the new alias collides with no other constant's name, declaration order still decides nothing new, and the first match is the only match.

Nothing outside the enum and the comments needs to change. The switch in `buildAction` already routes `USECUSTOMCLOSE` to `MraidUseCustomCloseAction`, and `createAction` and the replaceable `factory` instance are untouched. A subclass overriding `buildAction` still receives the raw name and still gets the same command from the private `fromName`. The alias therefore works for the default factory and for any replacement that reuses the enum.

The comments need mending so they stay true. The file header says `buildAction` finds the constant "by exact name", which now has to mention the extra spellings. The enum comment says "usecustomclose" must arrive in all lower case, which is no longer so. The `fromName` comment should say that a name or an alias can match. I also document `matches` itself, noting that it is case-sensitive and that null matches nothing.

A test should pin down the following. "useCustomClose" and "usecustomclose" both produce a `MraidUseCustomCloseAction`. "UseCustomClose" and "USECUSTOMCLOSE" still produce null. Null and "" still produce null. `USECUSTOMCLOSE.getName()` still returns "usecustomclose". A quick loop over all other constants should confirm that each of their names still maps back to itself.

@@ -1,8 +1,9 @@
 /*
  * Turns an MRAID command name sent from the ad's JavaScript into the action object that carries it
  * out on the given web view. createAction goes through the static factory instance, which can be
- * replaced by a subclass to build other actions. buildAction finds the enum constant by exact name
- * and constructs the matching action with the parameters and container.
+ * replaced by a subclass to build other actions. buildAction finds the enum constant by exact name,
+ * or by one of the extra spellings a constant accepts, and constructs the matching action with the
+ * parameters and container.
  */
 package com.miterix.api.ads.sdk;
 
@@ -98,13 +99,14 @@
     }
 
     /**
-     * Each constant holds the exact command string sent from JavaScript; matching is
-     * case-sensitive, so "usecustomclose" must arrive in all lower case.
+     * Each constant holds the exact command string sent from JavaScript and, optionally, further
+     * spellings that map to the same command. Matching is case-sensitive, so "usecustomclose" is
+     * accepted in all lower case or in the camel case "useCustomClose", but in no other form.
      */
     enum MraidJavascriptCommand {
         CLOSE("close"),
         EXPAND("expand"),
-        USECUSTOMCLOSE("usecustomclose"),
+        USECUSTOMCLOSE("usecustomclose", "useCustomClose"),
         OPEN("open"),
         RESIZE("resize"),
         GET_RESIZE_PROPERTIES("getResizeProperties"),
@@ -120,20 +122,23 @@
         UNSPECIFIED("");
 
         private String name;
+        private String[] aliases;
 
-        MraidJavascriptCommand(String n) {
+        MraidJavascriptCommand(String n, String... a) {
             name = n;
+            aliases = a;
         }
 
         /**
-         * Scans the constants in declaration order and returns the first exact, case-sensitive
-         * match, or UNSPECIFIED when none matches, including for a null name.
+         * Scans the constants in declaration order and returns the first one whose name or alias
+         * is an exact, case-sensitive match, or UNSPECIFIED when none matches, including for a
+         * null name.
          */
         private static MraidJavascriptCommand fromName(String n) {
             MraidJavascriptCommand retVal = UNSPECIFIED;
 
             for (MraidJavascriptCommand item : MraidJavascriptCommand.values()) {
-                if ( item.getName().equals(n) ) {
+                if ( item.matches(n) ) {
                     retVal = item;
                     break;
                 }
@@ -145,5 +150,23 @@
         String getName() {
             return name;
         }
+
+        /**
+         * True when the given string equals the primary name or one of the aliases, compared
+         * case-sensitively. A null string matches nothing.
+         */
+        private boolean matches(String n) {
+            if ( name.equals(n) ) {
+                return true;
+            }
+
+            for (String alias : aliases) {
+                if ( alias.equals(n) ) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
